The data endpoint addresses are each built by repeating the same host, intern-folder and data-path concatenation, thirteen times plus once more for the configuration file. The image script prefix is spelled out twice in the same way. The bare-host form with a slash is a hand-typed copy of the short host rather than derived from it. Moving the data directory or the host means touching many lines and risks one being missed. Every resulting address must stay exactly as it is today.

Almost every endpoint in this class is the same expression, URL_HWWW + NPINTERN + DATAPATH, followed by a script name: startseite.php, nachrichten.php, lkr.php, and so on through push.php, and then config.xml. The two image fields do the same with OLD_HWWW + NPINTERN. Only the script name varies per line. So the place where the data directory lives is stated fourteen times, and the old intern prefix twice. URL_HGEN also hard-codes the host string again, while URL_HWWW next to it is already derived from its short form. Changing the host therefore needs two edits that must agree. The link checks elsewhere compare against URL_HGEN + NPINTERN, so a mismatch there would quietly misroute links.

I want each prefix to be computed once and the endpoint lines to carry only what is specific to them. For the data endpoints I introduce one public field holding URL_HWWW + NPINTERN + DATAPATH, placed directly after DATAPATH. Each endpoint then becomes that field plus its script name. For the image scripts I add a field holding OLD_HWWW + NPINTERN and build both URL_EVO fields on it. URL_HGEN becomes URL_SGEN + "/", which is legal where it stands because URL_SGEN is declared above it.

One alternative is a static helper method that takes the script name. It would work in the initialisers, but it adds a call per field for what is plain string concatenation. It also hides the prefix from anyone who wants to compare a URL against it. A visible field serves both building and checking, and it matches how URL_HWWW is already handled. Making the fields final would be tempting too, but the existing fields are all non-final public statics, so I keep that style.

Declaration order is the main edge case. Static field initialisers run in textual order, and a forward reference does not compile. The new data prefix must therefore sit below DATAPATH and above URL_START. I say so in its comment, the same way the existing comment does for URL_HWWW. The old-intern prefix sits just above the two image fields, after OLD_HWWW and NPINTERN. The values are computed once at class initialisation, exactly like today. Callers that copy these into their own static finals, such as the config and image URL constants in the data manager, still get strings of the same content. The names URL_START through URL_CONFIG, URL_EVO_ANY, URL_EVO_450 and URL_HGEN all stay, so nothing outside needs to change.

Two examples. URL_START today is URL_HWWW followed by "np-intern/newsapp/pnpobb/_android/startseite.php". With the change, the data prefix is URL_HWWW followed by "np-intern/newsapp/pnpobb/_android/", and appending "startseite.php" gives the identical string. URL_HGEN today is the literal short host plus "/". With the change it is URL_SGEN + "/", which is that same text, so URL_HGEN + NPINTERN still produces the prefix the link checks expect.

A test should pin down every endpoint field against its full expected string, including URL_CONFIG and both URL_EVO fields. It should also check that URL_HGEN equals URL_SGEN plus a slash, and that every data endpoint starts with the new prefix. That way a future move of DATAPATH is proven to reach all of them.

@@ -6,7 +6,7 @@
 	public static String URL_SWWW = "http://www.newsportal.example";
 	public static String OLD_HGEN = "http://oldnews.example/";
 	public static String OLD_HWWW = "http://www.oldnews.example/";
-	public static String URL_HGEN = "http://newsportal.example/";
+	public static String URL_HGEN = URL_SGEN + "/";
 	/**
 	 * Derived from URL_SWWW by adding a trailing slash. It must stay below URL_SWWW, because a
 	 * forward reference in a static initialiser does not compile.
@@ -15,22 +15,26 @@
 
 	public static String NPINTERN = "np-intern/";
 	public static String DATAPATH = "newsapp/pnpobb/_android/";
+	/**
+	 * Common prefix of the data endpoints below. It must stay below DATAPATH and above its users.
+	 */
+	public static String URL_DATA = URL_HWWW + NPINTERN + DATAPATH;
 	
-	public static String URL_START = URL_HWWW + NPINTERN + DATAPATH + "startseite.php";
-	public static String URL_NEWS = URL_HWWW + NPINTERN + DATAPATH + "nachrichten.php"; 
-	public static String URL_LKR = URL_HWWW + NPINTERN + DATAPATH + "lkr.php";
-	public static String URL_ORT = URL_HWWW + NPINTERN + DATAPATH + "ort.php";
-	public static String URL_ARTICLE = URL_HWWW + NPINTERN + DATAPATH + "artikel.php";
-	public static String URL_ARTINFO = URL_HWWW + NPINTERN + DATAPATH + "getArticleInfo.php";
-	public static String URL_PHOTOTR = URL_HWWW + NPINTERN + DATAPATH + "fotostrecke.php";
-	public static String URL_SEARCH = URL_HWWW + NPINTERN + DATAPATH + "suche.php";
-	public static String URL_CINEMA = URL_HWWW + NPINTERN + DATAPATH + "kino.php";
-	public static String URL_WEATHER = URL_HWWW + NPINTERN + DATAPATH + "wetter.php";
-	public static String URL_HELP = URL_HWWW + NPINTERN + DATAPATH + "help.php";
-	public static String URL_IVW = URL_HWWW + NPINTERN + DATAPATH + "ivw.php";
-	public static String URL_PUSH = URL_HWWW + NPINTERN + DATAPATH + "push.php";
+	public static String URL_START = URL_DATA + "startseite.php";
+	public static String URL_NEWS = URL_DATA + "nachrichten.php";
+	public static String URL_LKR = URL_DATA + "lkr.php";
+	public static String URL_ORT = URL_DATA + "ort.php";
+	public static String URL_ARTICLE = URL_DATA + "artikel.php";
+	public static String URL_ARTINFO = URL_DATA + "getArticleInfo.php";
+	public static String URL_PHOTOTR = URL_DATA + "fotostrecke.php";
+	public static String URL_SEARCH = URL_DATA + "suche.php";
+	public static String URL_CINEMA = URL_DATA + "kino.php";
+	public static String URL_WEATHER = URL_DATA + "wetter.php";
+	public static String URL_HELP = URL_DATA + "help.php";
+	public static String URL_IVW = URL_DATA + "ivw.php";
+	public static String URL_PUSH = URL_DATA + "push.php";
 	
-	public static String URL_CONFIG = URL_HWWW + NPINTERN + DATAPATH + "config.xml";
+	public static String URL_CONFIG = URL_DATA + "config.xml";
 	/**
 	 * Each pair holds the same prefix in a double-slash and a single-slash form.
 	 */
@@ -44,8 +48,9 @@
 	public static String URL_WEA_NGH = "http://media.oldnews.example/_em_daten/oldnews/_weather/nweather_";
 	
 	// fotos
-	public static String URL_EVO_ANY = OLD_HWWW + NPINTERN + "evoImg/imgFocus.php?m=";
-	public static String URL_EVO_450 = OLD_HWWW + NPINTERN + "evoImg/imgFocus450.php?m=";
+	public static String OLD_INTERN = OLD_HWWW + NPINTERN;
+	public static String URL_EVO_ANY = OLD_INTERN + "evoImg/imgFocus.php?m=";
+	public static String URL_EVO_450 = OLD_INTERN + "evoImg/imgFocus450.php?m=";
 
 	public static String URL_PREMIUM = OLD_HWWW + "mobile/premium/?os=android";
 }
